Compressed text fields are always gzipped at the library's default level, so a program that writes many large texts cannot trade size for speed, or speed for size. Let the caller choose the compression level per field, reject levels that gzip does not support as soon as they are given, and have sibling fields inherit the choice. Fields where nobody chooses a level must produce the same output as today, and the data must remain ordinary gzip.

The compressed write path builds a plain GZIPOutputStream over a byte array, wraps it in a buffer and a CJDataOutputStream, and sends the text through writeUTF2. That GZIPOutputStream constructor takes no level, so every text is deflated at the library default. For large texts this is a real cost in one direction or the other: a caller on a fast local link would rather spend less processor time, and one on a slow link would rather send fewer bytes. Neither has any way to say so, because the field holds only its text, null flag and type settings and offers no setting for this.

I want the level to be a property of the field object, starting at Deflater.DEFAULT_COMPRESSION. An extra parameter on the write method would be the obvious alternative, but writing is probably driven through the base type by code that knows nothing of compression, so the parameter would have to spread to every field kind. A static setting would affect all fields in the process at once. An extra constructor argument is not needed either: DataSetManager creates these values with two arguments, and that call keeps compiling and gets a field at the default level.

GZIPOutputStream has no public way to set the level, but its deflater is the protected member def, so a small anonymous subclass can call setLevel in an initializer block. That runs after the superclass constructor and before writeUTF2 hands over any text, so the whole text is compressed at one level. Inside that subclass def means the inherited deflater. The level changes only how hard the deflater works; the result is still a gzip stream that any inflater reads, so the reading side needs no knowledge of it. With the default value, setLevel receives the level the deflater already has and the bytes stay as they are.

Siblings need attention as well. createSibling currently returns a new object built only from the type and def arguments, so a chosen level would silently be lost there. Copying it across keeps a family of fields consistent. Range checking belongs in the setter: Deflater would refuse a bad level itself, but only during a write, far from the mistake. The accepted values are 0 to 9 and the default marker, -1.

Take a long repetitive text. Today it is always compressed at the default level. After setCompressionLevel(9) it is compressed with the most effort, and after setCompressionLevel(0) it is stored inside a gzip wrapper and comes out slightly larger than the input. setCompressionLevel(12) throws IllegalArgumentException and leaves the previous level in place. A test should pin down that an untouched field writes the same bytes as before, that levels 0, 1 and 9 all gunzip to identical content, that 10 and -2 are rejected, and that a sibling of a field set to 0 also writes its text uncompressed within the gzip stream.

@@ -10,6 +10,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import collections.OZ;
@@ -18,6 +19,9 @@
 public class CompressedStringValue extends BaseField {
 
 	private String value;
+
+	// Only used when the text is written gzip-compressed
+	private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
 
 	public CompressedStringValue() {
 	}
@@ -63,7 +67,12 @@
 				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 				CJDataOutputStream dataOutputStream = new CJDataOutputStream(
 						new BufferedOutputStream(
-								new GZIPOutputStream(byteArrayOutputStream)));
+								new GZIPOutputStream(byteArrayOutputStream) {
+									{
+										// Set before any text reaches the deflater
+										def.setLevel(compressionLevel);
+									}
+								}));
 				dataOutputStream.writeUTF2(value);
 				// Closing finishes the gzip stream, so the byte array holds the full compressed
 				// data only after this call.
@@ -82,7 +91,22 @@
 	}
 
 	public BaseField createSibling(int sqlType, int def) {
-		return new CompressedStringValue(sqlType, def);
+		CompressedStringValue sibling = new CompressedStringValue(sqlType, def);
+		sibling.compressionLevel = compressionLevel;
+		return sibling;
+	}
+
+	/**
+	 * Sets the gzip level, from 0 (no compression) to 9 (smallest output), or
+	 * Deflater.DEFAULT_COMPRESSION. It has no effect on text that is written plain. Siblings
+	 * created afterwards start with the same level.
+	 */
+	public void setCompressionLevel(int level) {
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("Invalid compression level: " + level);
+		}
+		compressionLevel = level;
 	}
 
 	public boolean equals(Object obj) {
